The Christmas hunt test plays its pins in one order only: the gold pin first, then the gift pin, then the sneaker pin. The hunt could therefore start to depend on the gold pin being won, or on which gift comes first, without any test failing. Please cover a user who leaves the gold pin alone: finding the two gifts, in either order, should count 1 and then 2 of 2 and complete the hunt, while the gold pin is still on the map after the first gift. The checks of the present test all stay.

The present test walks a single path. It opens the gold pin at 41.905, 12.499 and goes through the scanner, the "Oro" answer and the ranking. It then captures the pin at 41.903, 12.497, and finally the sneaker pin at 41.901, 12.495. Every check on the gift counter and on the completed hunt sits after the "Oro" win on that one path, so those checks always run after the gold pin is won.

That leaves a gap, because the test itself shows that the gold pin is no gift. After the "Oro" answer and the "Sotto l'albero" answer, the map is expected to show "1", not "2", so only the second of those wins counts. The sneaker win then brings the counter to "2". The two gifts alone should therefore complete the hunt, yet nothing proves it: a regression that completes the hunt only once the gold pin is won would still pass.

The order of the gifts is fixed in the same way. The 41.903 pin always comes first and the sneaker pin always comes last. If the counter or the completion were tied to the sneaker pin being the last win, the test would pass as well. So I want two new cases, both without the gold pin: one with the gifts in the present order, and one with that order reversed.

Copying the end of the existing test twice would work, but the wait for "2 of 2 gifts" and the walk back to the home card are exactly the parts that must stay identical. I prefer to let the three tests share them. Winning the first gift becomes `winFirstGift`, which answers the quiz, expects the map and waits for "1". Winning the second becomes `winLastGift`, which answers and then continues with the existing completion checks as they stand. Both take the right answer as a parameter, since it differs by pin: "Sotto l'albero" for the gift pin and "Rosso" for the sneaker pin.

Once every call passes its answer, the "Rosso" default on `answer` has no user left. Keeping it would also be misleading when either gift can come last, because a forgotten argument would silently wait for the sneaker's answer. `answer` is private, so dropping the default affects nothing outside this class. The three coordinates also move to the properties `gold`, `gift` and `sneaker`, because each of them is now used by more than one test or helper.

`collect` already takes the pin to open, so starting with another pin needs no new setup. The first argument of `capture` needs more care. In the present path it is 3 for the gift pin and 2 for the sneaker pin, after one and two wins, so it is probably the number of pins that the map should hold at that moment. With the gold pin never opened, the second capture comes after only one win, so it gets 3 in both new cases. This reading has to be checked against `capture` when the tests are run.

For the gift-first case, the present lines offer no path at all: the first pin is always 41.905, 12.499. With the new case, `collect(gift)` opens 41.903, 12.497, the answer "Sotto l'albero" leads to the map, and the counter must read "1". Then `capture(3, sneaker)` opens 41.901, 12.495, "Rosso" wins it, and the counter must read "2" with the full-backpack mark visible.

The reversed case starts with `collect(sneaker)` and "Rosso", expects "1", then captures `gift` with 3 and answers "Sotto l'albero" to reach "2". The pair of cases shows that neither gift has a special place. If a gift were counted only after the other one, or the counter relied on the pin instead of the number of wins, one of the two would stop at its first or second wait.

Between the two wins I also want to pin down that the gold pin is still available. A wait on the newest map checks that its markers contain both `gold` and the gift still to find. It is a wait and not an immediate assertion because the existing test already waits for the sneaker marker after returning to the map, so the markers probably arrive some time after the fragment. I do not check the markers after the second win, since nothing here says which pins a completed hunt shows on its map.

The existing test keeps its whole sequence, including the scanner, the ranking and the two icon assertions around the sneaker capture. Its answers, coordinates and waits keep the same values. One comment does have to change: it says that the sneaker pin won leaves its quiz, which becomes false once the gift pin can be the last one. It should speak of the second gift instead, and the rest of the sentence about the full-backpack mark and the home card still holds for all three tests.

@@ -36,6 +36,11 @@
     @get:Rule
     val backend = BackendRule()
 
+    // the pins played here: the gold one (the store's, which is no gift) and the two that hold a gift
+    private val gold = LatLng(41.905, 12.499)
+    private val gift = LatLng(41.903, 12.497)
+    private val sneaker = LatLng(41.901, 12.495)
+
     /** Playing from home (pins count as reached from 10 km) in Rome, the user opens [pin]'s capture. */
     private fun collect(pin: LatLng): AppCompatActivity {
         val app = openHunt("row-xmas", 0, 41.9028, 12.4964)
@@ -55,15 +60,29 @@
         (ObjectWrapper.unwrap(map.pins[map.markers.indexOf(at)]["Icon"] as IObjectWrapper) as List<*>).single()
     }
 
-    private fun answer(app: AppCompatActivity, right: String = "Rosso") {
+    private fun answer(app: AppCompatActivity, right: String) {
         app.at(R.id.newHuntQuizFragment)
         waitUntil("question") { app.findViewById<Button>(R.id.btnAnswer2)?.text == right }
         app.findViewById<View>(R.id.btnAnswer2).click()
     }
 
+    /** The first gift's quiz, won with [right], leads back to the map, which counts one of the two gifts. */
+    private fun winFirstGift(app: AppCompatActivity, right: String) {
+        answer(app, right)
+        app.at(R.id.newHuntMapFragment)
+        waitUntil("1 of 2 gifts") { app.findViewById<TextView?>(R.id.txtCurrentValueArMap)?.text == "1" }
+    }
+
+    /** The gold pin, never opened, stays on the newest map beside [other], the gift still to find. */
+    private fun goldStaysWith(other: LatLng) {
+        waitUntil("the gold pin and the other gift") {
+            HostMap.shown.last().markers.let { it.contains(gold) && it.contains(other) }
+        }
+    }
+
     @Test
     fun theGoldPinsStoreCodeOpensItsQuizWhoseWinShowsTheRankingThenBothGiftsCompleteTheHunt() {
-        val app = collect(LatLng(41.905, 12.499))
+        val app = collect(gold)
         // codes as the scanner view decodes them from the camera: another code is refused, the store's is taken
         waitUntil("the scanner") { app.find<NewHuntScannerFragment>()?.view != null }
         val scanner = app.find<NewHuntScannerFragment>()!!
@@ -74,18 +93,38 @@
         answer(app, "Oro")
         app.at(R.id.airSneakRankingFragment)
         app.backTo(R.id.newHuntMapFragment)
-        app.capture(3, LatLng(41.903, 12.497))
-        answer(app, "Sotto l'albero")
-        app.at(R.id.newHuntMapFragment)
-        waitUntil("1 of 2 gifts") { app.findViewById<TextView?>(R.id.txtCurrentValueArMap)?.text == "1" }
+        app.capture(3, gift)
+        winFirstGift(app, "Sotto l'albero")
         // the sneaker pin (a quiz pin) stands out only once the user taps it
-        val sneaker = LatLng(41.901, 12.495)
         waitUntil("the pins") { HostMap.shown.last().markers.contains(sneaker) }
         assertEquals(R.drawable.pin_quatatec, icon(sneaker))
         app.capture(2, sneaker)
         assertEquals(R.drawable.pin_on_focus_quatatec, icon(sneaker))
-        answer(app)
-        // the sneaker pin won leaves its quiz: both gifts found, the map shows the full-backpack mark, the home's card the hunt complete
+        winLastGift(app, "Rosso")
+    }
+
+    @Test
+    fun bothGiftsCompleteTheHuntWithTheGoldPinNeverOpened() {
+        val app = collect(gift)
+        winFirstGift(app, "Sotto l'albero")
+        goldStaysWith(sneaker)
+        app.capture(3, sneaker)
+        winLastGift(app, "Rosso")
+    }
+
+    @Test
+    fun theSneakerPinFirstAndTheOtherGiftLastCompleteTheHuntToo() {
+        val app = collect(sneaker)
+        winFirstGift(app, "Rosso")
+        goldStaysWith(gift)
+        app.capture(3, gift)
+        winLastGift(app, "Sotto l'albero")
+    }
+
+    /** The second gift's quiz, won with [right], completes the hunt on the map and on the home's card. */
+    private fun winLastGift(app: AppCompatActivity, right: String) {
+        answer(app, right)
+        // the second gift won leaves its quiz: both gifts found, the map shows the full-backpack mark, the home's card the hunt complete
         app.at(R.id.newHuntMapFragment)
         waitUntil("2 of 2 gifts") { app.findViewById<TextView?>(R.id.txtCurrentValueArMap)?.text == "2" && app.findViewById<View?>(R.id.imgFullBackpack)?.visibility == View.VISIBLE }
         repeat(2) { app.onBackPressed(); idle() }
